The two-marker price track only works for one instrument: its range is fixed at 1021 to 2345, and the trigger and delegate markers always start at a quarter and three quarters of the width. A screen showing any other instrument cannot use it. Let the host supply the range and both starting prices, at any time, including after a marker has been dragged. The markers should sit at those prices and show them. A marker price outside the range goes to the nearest end, and an empty or reversed range is refused. Without supplied prices, the track should start as it does now.

The track is tied to one set of numbers. min_price and max_price are private fields initialised to 1021 and 2345, and the header says outright that there is no way to set prices from outside. The drawing code does not need those particular numbers: it derives price as max_price minus min_price and rate as price over s_viewWidth on every draw, so it would follow any sensible range. What is missing is a way in.

Changing the range alone would not be enough. The offsets are set to s_viewWidth / 4 and s_viewWidth * 3 / 4 on each frame, and the first-frame branch then computes price_stop_loss and price_delegate from those offsets. Anything written into the two price fields beforehand is therefore overwritten before it is shown. The dependency has to run the other way when the host knows the prices: offset from price, not price from offset.

I want a single public method, setPrices, taking the minimum, the maximum and the two marker prices together. Separate setters for each value look lighter but leave awkward intermediate states: a marker price could arrive before the range that makes sense of it, and would be clamped against the wrong bounds. Taking all four at once means the range is settled first and the markers are judged against it. XML attributes are another option, but prices are live data that a layout file is unlikely to know.

A new flag, hasPrices, records whether the host has supplied anything. While it is false, the offsets and the price calculation keep their present expressions, so a layout that merely places the view gets the same quarter and three-quarter start. I could instead fold both cases into one by seeding default prices and always inverting them into offsets, but that sends the defaults through an extra division and could alter the last digit of a label, since labels print the raw float.

Take a width of 342, the one used in the field comment. The radius is 21, so s_viewWidth is 300. Today the rate is 1324 / 300, the offsets are 75 and 225, the centres land at 96 and 246, and the prices come out at about 1352 and 2014. Nothing a host does through this view's price fields can alter that, because they are private. With no prices supplied, the same width still gives those figures.

Now suppose the host supplies a range of 100 to 400 with markers at 160 and 310. The rate becomes 300 / 300, which is 1. The offsets become 60 and 210, the centres 81 and 231, and the labels read 160.0 and 310.0. The label uses the supplied price itself on the placing frame, not min_price plus rate times offset, so a rate that is not exact in floating point cannot turn a clean price into one with stray digits there.

Placement happens only while isFirst is true, so supplying prices has to set that flag again and ask for a redraw. There is a catch in the present structure: the isFirst check sits inside the branch for a circle whose getIsMove is false. A circle that has been dragged probably keeps reporting true after the finger lifts, since that state lives in Circle; in that case new prices would be skipped and the marker would stay at its old position with a recalculated label. Testing isFirst first in the outer condition avoids the problem without needing to reset anything inside Circle.

That condition has one side effect. If a circle already reported a drag before the very first draw, it is now placed at its default instead of being priced from its location. No marker has been placed at that stage, so this is probably unreachable, and placing it is the better result anyway. On later frames isFirst is false and the condition reduces to the present one, so ordinary dragging follows the same path. If prices arrive while a finger is still down, the marker jumps to the new price and the next movement carries on from the finger.

After the placing frame, a circle that still reports a drag goes back to the drag formula, which subtracts the radius from the centre and multiplies by the rate. That is the inverse of the placement, so the marker stays put. Its label could differ in the last float digit on a later redraw, which is the same precision a dragged label already has. I do not want to introduce rounding or label formatting here, as that would alter texts people see today.

Bad input needs a decision. A range whose maximum is not above its minimum gives a zero or negative rate, and dividing by a zero rate gives a meaningless offset, so setPrices throws IllegalArgumentException before touching any field. Writing the check as not greater than also catches NaN bounds. A marker price outside the range is different: it is plausible market data, so it is pulled to the nearest end. With the range 100 to 400, a delegate price of 450 becomes 400, giving offset 300 and centre 321, exactly one radius from the right edge. The label then says 400.0, matching where the marker stands.

Three comments stop being true and have to follow. The header calls the range fixed and denies any way to set prices; it should still say there is no listener, because reporting dragged prices back is a separate need. The field comment says the initial marker prices are always overwritten on the first draw, which holds only when nothing has been supplied. The comment on the offset block should explain that the offsets matter only on a placing frame.

A test should pin the untouched default at width 342, then the 100 to 400 example with its centres and labels. It should supply prices a second time after a simulated drag and confirm that both markers move, since that is the case the condition change exists for. It should also cover a marker price beyond each end, plus equal and reversed bounds, checking that a refused call leaves the earlier range and marker prices in place.

@@ -1,8 +1,9 @@
 /*
- * Draws the same two-marker track as SeekBar over a fixed price range of 1021 to 2345, with no
- * listener and no way to set prices from outside. Each onDraw recomputes the rate from the width
- * and resets both offsets to a quarter and three quarters of the track. A marker is priced from
- * that default on the first frame, or from its Circle location while it is dragged. Touch handling
+ * Draws the same two-marker track as SeekBar over a price range of 1021 to 2345, or over the range
+ * and marker prices given to setPrices. There is no listener. Each onDraw recomputes the rate from
+ * the width and resets both offsets, to a quarter and three quarters of the track or to where the
+ * given prices lie. On the first frame a marker is priced from that default or shows its given
+ * price; while it is dragged it is priced from its Circle location. Touch handling
  * uses the same clamp-and-drag as SeekBar but without overlap checks, and prices are shown as raw
  * float strings.
  */
@@ -41,14 +42,18 @@
 	private float DEFAULT_SMALL_CIRCLE_RADIUS = DEFAULT_SEEKBAR_HIGHT * 3;
 
 	/**
-	 * The initial price, price_stop_loss and price_delegate are overwritten on the first draw;
-	 * only min_price and max_price matter. Example: width 342 gives rate 1324 / 300, about 4.41,
-	 * so the default offsets 75 and 225 price at about 1352 and 2014.
+	 * Unless setPrices is called, the initial price, price_stop_loss and price_delegate are
+	 * overwritten on the first draw and only min_price and max_price matter. Example: width 342
+	 * gives rate 1324 / 300, about 4.41, so the default offsets 75 and 225 price at about 1352
+	 * and 2014.
 	 */
 	private float min_price = 1021, max_price = 2345, price = 5678, price_stop_loss = 2673.99f, price_delegate = 2673.99f;
 	private float rate = 1;
 	private float s_viewWidth = 0;
+	// True until the next draw has placed both markers; setPrices raises it again.
 	private boolean isFirst = true;
+	// True once setPrices has supplied the range and both marker prices.
+	private boolean hasPrices = false;
 
 	public SeekBar2(Context context) {
 		super(context);
@@ -85,6 +90,37 @@
 
 	}
 
+	/**
+	 * 设置价格区间、触发价和委托价
+	 * <p/>
+	 * Both markers are placed again on the next draw, even if they were dragged before. A marker
+	 * price outside the range is moved to the nearest end. Call it on the UI thread.
+	 *
+	 * @param minPrice price at the left end of the track
+	 * @param maxPrice price at the right end, which must be greater than minPrice
+	 * @param stopLossPrice 触发价
+	 * @param delegatePrice 委托价
+	 */
+	public void setPrices(float minPrice, float maxPrice, float stopLossPrice, float delegatePrice) {
+
+		// Negated so that NaN bounds are refused as well.
+		if (!(maxPrice > minPrice)) {
+			throw new IllegalArgumentException("maxPrice must be greater than minPrice: "
+					+ minPrice + ", " + maxPrice);
+		}
+		this.min_price = minPrice;
+		this.max_price = maxPrice;
+		this.price_stop_loss = clampToRange(stopLossPrice);
+		this.price_delegate = clampToRange(delegatePrice);
+		this.hasPrices = true;
+		this.isFirst = true;
+		postInvalidate();
+	}
+
+	private float clampToRange(float value) {
+		return Math.max(min_price, Math.min(max_price, value));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -94,10 +130,12 @@
 		this.price = max_price - min_price;
 		s_viewWidth = viewWidth - DEFAULT_SMALL_CIRCLE_RADIUS * 2;
 		this.rate = price / s_viewWidth;
-		{
-
-			// This block runs on every frame, so the offsets never keep a value; the dragged
-			// branches below read positions straight from the circles instead.
+		// The offsets are set on every frame but only used on one that places the markers; the
+		// dragged branches below read positions straight from the circles instead.
+		if (hasPrices) {
+			VIEW_LEFT_X_STOP_LOSS = (price_stop_loss - min_price) / rate;
+			VIEW_LEFT_X_DELEGATE_LOSS = (price_delegate - min_price) / rate;
+		} else {
 			VIEW_LEFT_X_STOP_LOSS = s_viewWidth / 4;
 			VIEW_LEFT_X_DELEGATE_LOSS = s_viewWidth * 3 / 4;
 		}
@@ -109,10 +147,13 @@
 
 		// A circle that is neither dragged nor on its first frame keeps its earlier location and
 		// price string.
-		if (!circle.getIsMove()) {
+		if (isFirst || !circle.getIsMove()) {
 
 			if (isFirst) {
-				price_stop_loss = min_price + rate * VIEW_LEFT_X_STOP_LOSS;
+				// A given price is shown as it is, without a round trip through the rate.
+				if (!hasPrices) {
+					price_stop_loss = min_price + rate * VIEW_LEFT_X_STOP_LOSS;
+				}
 				// On the first frame the centre is shifted by one radius, as in SeekBar, so
 				// prices match the later drag formula.
 				circle.setLocationX(VIEW_LEFT_X_STOP_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
@@ -137,10 +178,12 @@
 		circle_delegate.setmCanvas(canvas);
 		circle_delegate.setViewWidth(viewWidth);
 
-		if (!circle_delegate.getIsMove()) {
+		if (isFirst || !circle_delegate.getIsMove()) {
 
 			if (isFirst) {
-				price_delegate = min_price + rate * VIEW_LEFT_X_DELEGATE_LOSS;
+				if (!hasPrices) {
+					price_delegate = min_price + rate * VIEW_LEFT_X_DELEGATE_LOSS;
+				}
 				circle_delegate.setLocationX(VIEW_LEFT_X_DELEGATE_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
 				circle_delegate.setPrice("" + price_delegate);
 				circle_delegate.move(VIEW_LEFT_X_DELEGATE_LOSS + DEFAULT_SMALL_CIRCLE_RADIUS);
